When intraday results are committed, the postings are written in one transaction, but the daytime group totals can only be updated through the separate grouping call. That call runs wherever its caller happens to run, so nothing in this component lets the totals and the postings succeed or roll back together. If the commit fails after grouping, or grouping fails after the commit, the totals and the postings disagree. Callers should be able to ask the commit to also accumulate the inserted postings into the daytime group totals in the same transaction. Existing callers must keep today's behaviour.

Today `dbCommit` is annotated `@Transactional(rollbackFor = Exception.class)`. Inside that transaction it inserts the transaction history, indexes and inserts the postings, inserts the cross-unit postings, numbers and inserts the flat-plate trades and the settlement postings, and ends with the VAT commit, which gets the run date from `glStor`. The daytime group totals in `gl_mult_group_daytime` are updated only by `groupForPostTmpAndPostGroup`. That method carries no transaction annotation. For each merged group it does a read-add-write: `selectOne("selectByGroupKey", ...)`, then either `insert` or `update`.

As far as I know of the program, `dbCommit` is called from the tran-hist service. The grouping method is called from several batch steps with their own lists. So this component offers no way to tie the group totals to the postings that feed them. The two writes commit or fail independently. A VAT failure rolls back the postings but cannot take back totals that were already accumulated somewhere else. In the other direction, a grouping failure after a successful commit leaves postings that never reached the totals.

The least disruptive fix is an option on the commit itself. I plan an overload of `dbCommit` with a trailing `boolean accumulateDaytimeGroups`, also marked `@Transactional(rollbackFor = Exception.class)`. The existing eight-argument signature stays and delegates with `false`. That keeps the tran-hist service compiling and behaving exactly as now. The delegation is a self-call, so the proxy does not intercept the inner method. That does not matter here: the outer method already carries the same annotation, so the work still runs inside the transaction that call opened.

I considered simply making `groupForPostTmpAndPostGroup` transactional. That would make each grouping call atomic on its own, but the totals would still be separate from the postings, which is the real gap. I also considered having callers wrap both calls in a transaction of their own. That pushes the coupling onto every caller and does nothing to make the postings and totals travel together through the one component that writes both. An explicit flag on the commit keeps the choice with the caller and leaves the batch steps untouched.

To share the grouping logic without reading the system parameters twice, I split the body of `groupForPostTmpAndPostGroup`. The public method keeps its null/empty early return, which still happens before `glStor` is touched. It then calls a private `accumulateIntoGroups(bsGlPosts, runDate)` with the run date it reads. The private method contains the existing merge loop and the select/insert/update loop unchanged. It uses `runDate` both as the fallback transaction date for postings without a post date and as the argument to `GlSequences.getGlMultGroupIndex`. The lambda in `computeIfAbsent` captures `post` and `tranDate`, which stay effectively final, and the new `runDate` parameter is never reassigned.

Inside the new `dbCommit`, the indexed list returned by `glIndexCommon.addBatchGlPostIndex(bsGlPosts)` is kept in a local `indexedPosts`. The same list goes to `bsGlPostDao.insertAddBatch` and, when the flag is set, to the grouping. The return value is already passed straight to `insertAddBatch`, so it is probably a `List<BsGlPost>`; that type should be confirmed when compiling. The grouping then works on exactly the postings that were inserted, with their indexes assigned.

The run date is now read once, into a local `runDate`, right after the settlement postings are inserted and before the VAT call. That is the same point where the present code reads it inline as the VAT argument. With the flag off, the sequence of DAO and `glStor` calls is therefore identical to today's. With the flag on, grouping runs between the settlement insert and the VAT commit, and both use the same run date. The existing comment that the VAT records are committed last is still true, so it stays.

For the edge cases: with the flag on and a null or empty `indexedPosts`, I skip grouping explicitly. The private method has no null guard of its own, and this mirrors the early return in the public method. With the flag off, grouping is skipped entirely whatever the list holds. Exceptions from the group DAO or `GlSequences.getGlMultGroupIndex` are now thrown inside the transaction, and `rollbackFor = Exception.class` rolls back everything written so far, postings included. That is the intended atomicity.

An example. Take two postings with the same system, branch, currency, GL code, client, profit center, sequence number, company, product and unreal flag, and no post date. One is "D" 100 and the other "C" 30. With the flag on, they merge into one group dated at the run date: debit 100 with count 1, credit 30 with count 1, amount 70. If no row matches, it is inserted with a fresh index; otherwise it is added onto the stored row. If the VAT commit then throws, that group row goes back with the postings. Under the present lines, the same two postings reach the totals only if some other step calls the grouping method. Whatever that step wrote does not roll back with this commit.

A second example: the flag is false and the settlement list is non-empty. The calls are: tran-hist insert, indexing, posting insert, cross-unit insert, sequence fetch and flat-plate insert, settlement insert, one `glStor.getGlSystem().getRunDate()`, VAT commit. There are no group DAO calls, and that matches the present order exactly.

Beyond the code, the file header and the grouping method's javadoc should say that the commit can optionally accumulate the inserted postings inside its transaction. They should also say that the standalone grouping call opens no transaction of its own and only joins one the caller already holds. The remark in the header that both methods read the run date from `GlStor` remains true.

Tests should pin down several things. With the flag off, the group DAO is never touched and the VAT commit receives the run date. With the flag on, matching postings merge and trigger a `selectOne`, then an `insert` with a sequence index or an `update` with added totals. The VAT commit gets the same date that was used for postings lacking a post date. With the flag on and an empty posting list, no group DAO call happens. In an integration test, a failure thrown from the VAT service leaves neither the postings nor the group rows behind. Finally, the public grouping method still returns without reading `glStor` for a null or empty list.

@@ -1,6 +1,7 @@
 /*
  * Persists the results of intraday posting and accumulates postings into daytime group totals.
- * dbCommit writes all result lists in one transaction that rolls back on any exception.
+ * dbCommit writes all result lists in one transaction that rolls back on any exception; on request it also
+ * accumulates the inserted postings into the daytime group totals inside that same transaction.
  * groupForPostTmpAndPostGroup merges postings in memory by a composite key, then adds each merged
  * group onto the stored row with the same key, or inserts it as a new row. Both methods read the
  * run date from the system parameters in GlStor.
@@ -68,9 +69,25 @@
     public void dbCommit(List<BsGlTranHist> bsGlTranHists, List<BsGlPost> bsGlPosts, List<MulBuPost> mulBuPosts,
                          List<GlFlatPlateTran> glFlatPlateTrans, VatDbEntity vatPreDbEntity, VatDbEntity vatDbEntity,
                          VatDbEntity reversalVatDbEntity, List<GlSystemSettlePost> glSystemSettlePosts) {
+        dbCommit(bsGlTranHists, bsGlPosts, mulBuPosts, glFlatPlateTrans, vatPreDbEntity, vatDbEntity, reversalVatDbEntity,
+                glSystemSettlePosts, false);
+    }
+
+    /**
+     * Same as the commit above; when accumulateDaytimeGroups is true the inserted postings are also added to the
+     * daytime group totals (gl_mult_group_daytime) in this transaction, so the totals roll back together with the
+     * postings.
+     */
+    @Transactional(rollbackFor = Exception.class)
+    public void dbCommit(List<BsGlTranHist> bsGlTranHists, List<BsGlPost> bsGlPosts, List<MulBuPost> mulBuPosts,
+                         List<GlFlatPlateTran> glFlatPlateTrans, VatDbEntity vatPreDbEntity, VatDbEntity vatDbEntity,
+                         VatDbEntity reversalVatDbEntity, List<GlSystemSettlePost> glSystemSettlePosts,
+                         boolean accumulateDaytimeGroups) {
         bsGlTranHistDao.insertAddBatch(bsGlTranHists);
-        // Postings receive their indexes from GlIndexCommon just before insert.
-        bsGlPostDao.insertAddBatch(glIndexCommon.addBatchGlPostIndex(bsGlPosts));
+        // Postings receive their indexes from GlIndexCommon just before insert; the indexed list is kept so that
+        // the same postings can be grouped below.
+        List<BsGlPost> indexedPosts = glIndexCommon.addBatchGlPostIndex(bsGlPosts);
+        bsGlPostDao.insertAddBatch(indexedPosts);
         mulBuPostDao.insertAddBatch(mulBuPosts);
         // Sequence numbers are fetched in one call sized to the list and assigned by position; the
         // list must be non-null, and an empty list requests zero numbers.
@@ -80,21 +97,38 @@
         }
         glFlatPlateTranDao.insertAddBatch(glFlatPlateTrans);
         glSystemSettlePostDao.insertAddBatch(glSystemSettlePosts);
+        // The run date is read once here, so the group totals and the VAT records use the same value.
+        Date runDate = glStor.getGlSystem().getRunDate();
+        if (accumulateDaytimeGroups && indexedPosts != null && !indexedPosts.isEmpty()) {
+            // Group rows are read, added to and written inside this transaction, so an exception from the VAT
+            // commit below also rolls back the group totals.
+            accumulateIntoGroups(indexedPosts, runDate);
+        }
         // The VAT records are committed last, inside the same transaction, using the current run
         // date.
-        iVatService.vatlDbCommotForMq(vatPreDbEntity, vatDbEntity, reversalVatDbEntity, glStor.getGlSystem().getRunDate());
+        iVatService.vatlDbCommotForMq(vatPreDbEntity, vatDbEntity, reversalVatDbEntity, runDate);
     }
 
     /**
      * 分录累计到日间分组汇总(gl_mult_group_daytime)：来源系统、机构、币种、科目、客户、利润中心、账户序号、法人、业务产品、
      * 交易日期(分录日期，无则会计日期)及损益标志相同的分录累计为一组，金额借方为正、贷方为负
+     * <p>
+     * This method opens no transaction of its own and only joins one the caller already holds; to have the totals
+     * roll back together with the postings, use the accumulating option of dbCommit instead.
      */
     public void groupForPostTmpAndPostGroup(List<BsGlPost> bsGlPosts) {
         // Returns before reading the system parameters when there is nothing to group.
         if (bsGlPosts == null || bsGlPosts.isEmpty()) {
             return;
         }
-        Date runDate = glStor.getGlSystem().getRunDate();
+        accumulateIntoGroups(bsGlPosts, glStor.getGlSystem().getRunDate());
+    }
+
+    /**
+     * Merges the postings by group key and adds each merged group onto the stored daytime row, using runDate for
+     * postings without a post date and for the index sequence of new rows. Runs in the caller's transaction, if any.
+     */
+    private void accumulateIntoGroups(List<BsGlPost> bsGlPosts, Date runDate) {
         Map<String, GlMultGroupDaytime> groups = new LinkedHashMap<>();
         for (BsGlPost post : bsGlPosts) {
             Date tranDate = post.getPostDate() != null ? post.getPostDate() : runDate;
